The month filter on the OTC record list is easy to lose. Picking a month narrows the list, but a pull-to-refresh quietly drops the filter and reloads every record. Rotating the screen or otherwise recreating the activity forgets the month as well. There is also no deliberate way to go back to the unfiltered list except that side effect of refreshing. The chosen month should stay in force until the user clears it on purpose. A long press on the date button should be that clear action, and refreshing should reload the month the user is looking at.

Right now the month filter lives in two long fields, startTime and endTime, both in seconds and both 0 when no month is chosen. onDateSelected is the only place that sets them to a chosen month. It divides FormatUtil.getMonthBegin and getMonthEnd by 1000, sets context so the request gets a Context, and calls loadRecords(1). loadMore leaves the range alone, so paging stays inside the chosen month. doRefresh is the odd one out: it resets pageIndex to 1, zeroes startTime and endTime, and calls loadRecords(1). Its own comment says pull-to-refresh clears the month filter.

That gives a confusing experience. A user who picks a month and then pulls down to see whether anything new arrived gets the unfiltered list. Once the page-1 response lands, refreshViews relabels mChooseTime from startTime, and with startTime at 0 it falls back to System.currentTimeMillis(). So the label jumps to the current month while the list shows every month. The filter is silently gone, and the only hint is a label that now looks like a different month was chosen. At the same time, pull-to-refresh is the only way back to the unfiltered list. Once the refresh keeps the month, clearing needs its own gesture.

Suppose the picker returns a month whose getMonthBegin is 1698768000000 ms. onDateSelected stores startTime = 1698768000 and endTime = the month end divided by 1000. Today a pull-to-refresh then calls MyAccountTransferRecordListTask.execute("OTC", 1, 0, 0, ...), which fetches unfiltered records. With the new behaviour the same pull sends ("OTC", 1, 1698768000, endTime, ...), the same range the user picked. A long press on the date button sends ("OTC", 1, 0, 0, ...), which is what pull-to-refresh sends today. In other words, clearing the filter keeps today's request and just moves to an explicit gesture.

The filter is also lost on recreation. The fields are plain instance state, and onCreate only reads the AccountBalance extra from the intent. After a rotation startTime and endTime start at 0 again. I'll save the two longs in onSaveInstanceState and read them back in onCreate. Records and pageIndex are deliberately not saved. The records would have to be serializable, which I would have to check, and loading page 1 again is how the list starts anyway. Only the user's choice needs to survive.

Where the restore goes in onCreate matters. This file never starts the first load itself. setupViews wires the adapter and the listeners but does not call loadRecords, so the first load probably comes from BaseRefreshActivity starting a refresh that lands in doRefresh. To make sure that first refresh already sees the restored month, I'll read the saved values at the top of onCreate, before super.onCreate. Assigning fields before calling super is harmless in an Activity. The restore also happens whether or not the AccountBalance extra is present, which does no harm, because without the extra setupViews is skipped and nothing loads.

The clear gesture is a long-click listener on btnDatePick, placed right after its SafeClickListener in setupViews. A tap still opens DatePickerDialog exactly as before. I considered a tap on mChooseTime instead. But that label always shows a month, the current one when unfiltered, so nothing about it suggests it can be pressed. The date button is already the control that owns the filter. If no month is chosen, the listener returns false, so the press is not consumed and no pointless reload goes out. Otherwise it clears the filter and returns true.

To keep the rules in one place I'll add three small private helpers. hasMonthFilter returns startTime > 0, the same test refreshViews already uses to pick the label time. applyMonthFilter holds the two divisions by 1000 that onDateSelected does today, so the seconds conversion and its truncation comment stay in one spot. clearMonthFilter zeroes both fields, sets context = this, and calls loadRecords(1).

clearMonthFilter sets context the same way onDateSelected does. Both are user actions that replace the whole list with a new page 1, so they should give the request the same Context. doRefresh keeps its current behaviour of not touching context. loadMore still clears it.

doRefresh shrinks to resetting pageIndex to 1 and calling loadRecords(1), and its comment has to change, since "clears the month filter" would now be false. The comment on the startTime/endTime fields and the class header should also say that the range persists until a long press clears it. onDateSelected keeps its comments about milliseconds becoming seconds, moved next to the division in applyMonthFilter. It keeps the context comment about the month-filtered request.

I have to keep the callback flow in loadRecords working with the kept filter, and it needs no change. Page 1 still replaces records and the adapter together, so the item click lookup by position stays consistent. pageIndex still moves only after success. loadMore asks for pageIndex + 1 inside whatever range is current. For example, after clearing at page 3 of a month, a successful page 1 resets the field to 1, and the next loadMore asks for page 2 of the unfiltered list.

One edge needs care: a failed page-1 request after a long press. The fields are already zeroed, but the failure branch neither refreshes the adapter nor calls refreshViews. So the old month's rows and label stay on screen while the filter is actually clear, and the next pull-to-refresh will fetch everything. onDateSelected already behaves this way when its request fails, so I'm not adding a new inconsistency. Rolling the fields back on failure would mean the callback knows which action started the request, which is more than this change needs.

Another edge is a long press before the adapter exists. That can't happen, because the listener is attached inside setupViews after the early return for a missing balance, and it comes before the adapter is built only in source order, not in time. Any real press comes after setupViews has finished. The saved-state keys are private to the class, and start and EXTRA_DATA_KEY are untouched. So the existing caller, which passes an AccountBalance and a request code, still compiles and gets the same screen.

A test should pin down a few things. After onDateSelected, doRefresh must call the task with the month's start and end seconds rather than 0 and 0. A long press with a month chosen must send 0 and 0 for page 1, and return true. A long press with no month chosen must return false and send nothing. Recreating the activity with a saved bundle must bring back the same startTime and endTime before the first refresh reaches loadRecords. And once a restored or kept filter's page 1 succeeds, the mChooseTime label must show the chosen month rather than the current time.

@@ -5,7 +5,8 @@
  * the balance texts, builds the adapter and decoration, and wires the click handlers. Every load
  * goes through loadRecords, which asks MyAccountTransferRecordListTask for "OTC" records in the
  * current startTime/endTime range. Page 1 replaces the list, later pages append, and the pageIndex
- * field moves only after a successful response.
+ * field moves only after a successful response. A chosen month stays in force across
+ * pull-to-refresh and activity recreation until a long press on the date button clears it.
  */
 package com.ralrinia.app.main.assets;
 
@@ -55,6 +56,11 @@
      * start writes the AccountBalance under this key, and onCreate reads it back.
      */
     public static final String EXTRA_DATA_KEY = "data_key";
+    /**
+     * Saved-state keys for the chosen month range, so the filter outlives recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     // Handed to the record task; cleared once a request has finished
     private Context context;
     @Bind(R.id.total_price_hint)
@@ -80,7 +86,8 @@
     @Bind(R.id.transfer)
     ViewGroup mTransfer;
 
-    // Selected month range in seconds, 0 when no month is chosen
+    // Selected month range in seconds, 0 when no month is chosen. Pull-to-refresh keeps it; only a
+    // long press on the date button clears it.
     private long startTime, endTime;
 
     private AccountTransferRecordAdapter adapter;
@@ -119,6 +126,19 @@
             @Override
             public void onSafeClick(View v) {
                 DatePickerDialog.show(v.getContext(), true, MyAccountOtcRecordListActivity.this);
+            }
+        });
+
+        btnDatePick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen month and fetches page 1 of all records again.
+                // Without a month there is nothing to clear, so the press is left unconsumed.
+                if (!hasMonthFilter()) {
+                    return false;
+                }
+                clearMonthFilter();
+                return true;
             }
         });
 
@@ -271,12 +291,34 @@
         mChooseTime.setText(FormatUtil.covertTimeForShort(this, startTime > 0 ? startTime * 1000 : System.currentTimeMillis()));
     }
 
-    @Override
-    public void onDateSelected(int year, int month) {
+    /**
+     * True while a month is chosen. startTime stays 0 when no month filter applies.
+     */
+    private boolean hasMonthFilter() {
+        return startTime > 0;
+    }
+
+    private void applyMonthFilter(int year, int month) {
         // FormatUtil gives milliseconds, and the request takes seconds. Integer division truncates,
         // e.g. 1500 ms becomes 1 s.
         startTime = FormatUtil.getMonthBegin(year, month) / 1000;
         endTime = FormatUtil.getMonthEnd(year, month) / 1000;
+    }
+
+    /**
+     * Drops the chosen month and reloads page 1 without a range. Like onDateSelected, this is a
+     * user action that replaces the whole list, so the request gets a Context.
+     */
+    private void clearMonthFilter() {
+        startTime = 0;
+        endTime = 0;
+        context = this;
+        loadRecords(1);
+    }
+
+    @Override
+    public void onDateSelected(int year, int month) {
+        applyMonthFilter(year, month);
         // Gives the month-filtered page 1 request a Context.
         context = this;
         loadRecords(1);
@@ -291,15 +333,19 @@
 
     @Override
     public void doRefresh() {
-        // Pull-to-refresh clears the month filter, so page 1 is fetched without a chosen month.
+        // Pull-to-refresh fetches page 1 again for the chosen month, if any. The month is only
+        // dropped by a long press on the date button.
         pageIndex = 1;
-        startTime = 0;
-        endTime = 0;
         loadRecords(1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so a refresh it may start already uses the chosen month.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The mark is the activity's metadata string for its simple class name, with "?type=otc"
@@ -327,6 +373,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month range is kept; records and pageIndex are fetched again from page 1.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
     /**
      * Serializable so start can put it in the Intent as an extra. It holds the total balance, the
      * currency code used for display names and the adapter, and the available amount.
